The certificate tests only cover one shape of chain: a leaf, one intermediate and a trusted root, with the server's certificates in the order leaf, extra, intermediate. Nothing checks a chain with more than one intermediate, a chain sent in a shuffled order, a server that also sends the trusted root, or a chain with a missing link. The lookup test also never shows that two indexes holding different certificates under the same subject are unequal. These are the cases where chain cleaning most easily goes wrong, and they should be covered.

Every certificate in this test is built once in static fields. There is a root, an intermediate signed with the root's private key, a leaf signed with the intermediate's key, and a forged root that has the root's subject but its own key. The first test asks BasicTrustRootIndex.findByIssuer for the issuer of inter and of leaf, and checks equality and hashCode of two indexes holding the same certificates. The second test builds a trust manager that trusts one CA. It asserts that cleaning [leaf, forged, inter] gives [leaf, inter, root], and that trusting only forged makes cleaning [leaf, inter] throw SSLPeerUnverifiedException.

That covers the core idea well, but the fixture only has one CA level between the leaf and the anchor, so every chain is at most three certificates long. A cleaner that looked one step past the leaf and then went straight to the trust store would pass both tests. The input orders are also narrow: inter is always the last sent certificate, and the root is never part of what the server sends. Real servers send roots, send certificates out of order, and sometimes leave an intermediate out. The cleaner should handle all three, and nothing pins that down today.

The option I want is a second, deeper chain in the fixture. I add a key pair deepKeys next to the others. I add a CA certificate deep with subject CN=Deep, issued by CN=Inter and signed with interKeys' private key. I add a leaf deepLeaf with subject CN=deep.test, signed with deepKeys. Built with the existing cert helper, deep gets a critical basic constraints extension with the CA flag set, just like inter. This lets me reuse root, inter and the trusting helper unchanged, and it gives a chain of four: deepLeaf, deep, inter, root.

I considered giving the cert helper a validity-window or path-length option instead. But what the cleaner checks beyond signatures and subject names depends on code I would be guessing about. A deeper chain tests only what the existing assertions already rely on: issuer names and signatures. So it is the addition that rests most directly on what the file already asserts.

For the index test I add two lookups. An index built from root and inter should return inter for deep, because deep's issuer is CN=Inter and inter's key verifies it. The same index should return null for deepLeaf, since no CA in it has the subject CN=Deep. I also add an inequality check. An index of root alone and an index of forged alone hold the same subject, so a careless equals that compared only subjects would call them equal. They must not compare equal. That needs assertNotEquals, so the static import grows by one line.

In the existing cleaner test I add two positive cases before the failure case. Trusting root, cleaning [leaf, inter, root] should give [leaf, inter, root]: the root appears once, at the end, not twice. Cleaning [leaf, root, inter] should also give [leaf, inter, root]. Here the sent root sits right after the leaf, but its subject CN=Root does not match the leaf's issuer CN=Inter, so it cannot be taken as the next link. The result is the same list that the existing assertion expects for [leaf, forged, inter]. These assertions only restate the contract that the first assertion already implies: the output follows issuers from the leaf and ends at a trusted anchor.

Then I add a third test for the deeper chain, with one trust manager for root shared across its calls. Under the current fixture such an input cannot even be built. With the new fields, cleaning [deepLeaf, inter, deep] for "deep.test" should give [deepLeaf, deep, inter, root]. The cleaner has to skip inter when it looks for deepLeaf's issuer, pick deep, then find inter for deep, and then reach root from the trust store.

A second case puts forged into the sent list as well: [deepLeaf, forged, inter, deep]. The result should be the same four certificates. At inter, the trusted root with the matching subject verifies, and the forged one must never be used. This is the deep-chain version of what the first cleaner assertion proves for the short chain.

The failure case is a missing link. Cleaning [deepLeaf, deep] while trusting root has nothing with subject CN=Inter, either in the sent list or in the trust store. So no path leads to an anchor, and I expect SSLPeerUnverifiedException, the same type the existing test expects for the wrong-key chain. The lambda captures the trust manager from a local that is effectively final, which Java allows.

Edge cases to keep in mind: all the static certificates take their serial from System.currentTimeMillis(), so deep and inter may share a serial. They have different subjects, issuers or keys, though, so nothing in these assertions depends on serial uniqueness. deepKeys must be initialised before deep is built. Putting it in the same declaration as rootKeys and interKeys keeps the static initialiser order correct. deepLeaf, like leaf, gets a throwaway key from keys(), since nothing signs with it.

The comments need to follow along. The header comment says there are two tests and what the second checks, so it has to mention the root-not-repeated case and describe the third test. The class Javadoc lists the certificates and must include the deeper chain. No existing assertion is loosened or removed, and the existing two test names stay as they are.

@@ -1,12 +1,15 @@
 /*
  * All certificates are built once in static fields from fresh EC keys, so each run uses new keys.
  * The first test checks BasicTrustRootIndex directly. The second runs the chain cleaner from a
- * trust manager that trusts one given CA. It checks that an extra certificate is dropped and that
- * a chain anchored on the wrong key is rejected.
+ * trust manager that trusts one given CA. It checks that an extra certificate is dropped, that a
+ * root sent by the server is not repeated, that the order of the sent certificates does not matter
+ * and that a chain anchored on the wrong key is rejected. The third cleans a chain with two
+ * intermediates sent out of order, and rejects it when one intermediate is missing.
  */
 package c8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -35,10 +38,11 @@
 
 /**
  * The CA lookup (BasicTrustRootIndex) and the certificate chain cleaner, with certificates made here:
- * root -> intermediate -> leaf, and a forged root with the root's subject but another key.
+ * root -> intermediate -> leaf, a longer root -> intermediate -> deep intermediate -> deep leaf,
+ * and a forged root with the root's subject but another key.
  */
 public class CertificatesTest {
-    private static final KeyPair rootKeys = keys(), interKeys = keys(), forgedKeys = keys();
+    private static final KeyPair rootKeys = keys(), interKeys = keys(), forgedKeys = keys(), deepKeys = keys();
     private static final X509Certificate root = cert("CN=Root", rootKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), true);
     private static final X509Certificate forged = cert("CN=Root", forgedKeys.getPublic(), "CN=Root", forgedKeys.getPrivate(), true);
     /**
@@ -47,6 +51,11 @@
      */
     private static final X509Certificate inter = cert("CN=Inter", interKeys.getPublic(), "CN=Root", rootKeys.getPrivate(), true);
     private static final X509Certificate leaf = cert("CN=leaf.test", keys().getPublic(), "CN=Inter", interKeys.getPrivate(), false);
+    /**
+     * deep is a second CA level under inter, so deepLeaf needs both deep and inter to reach root.
+     */
+    private static final X509Certificate deep = cert("CN=Deep", deepKeys.getPublic(), "CN=Inter", interKeys.getPrivate(), true);
+    private static final X509Certificate deepLeaf = cert("CN=deep.test", keys().getPublic(), "CN=Deep", deepKeys.getPrivate(), false);
 
     private static KeyPair keys() {
         try {
@@ -94,8 +103,14 @@
         assertNull("wrong key", new BasicTrustRootIndex(forged).findByIssuer(inter));
         // leaf's issuer is CN=Inter, and no CA in this index has that subject.
         assertNull("unknown subject", new BasicTrustRootIndex(root).findByIssuer(leaf));
+        // deep is issued by CN=Inter, so an index that also holds inter finds inter for it, while
+        // deepLeaf's issuer CN=Deep is in neither index.
+        assertSame(inter, new BasicTrustRootIndex(root, inter).findByIssuer(deep));
+        assertNull("no CN=Deep", new BasicTrustRootIndex(root, inter).findByIssuer(deepLeaf));
         assertEquals(new BasicTrustRootIndex(root, inter), new BasicTrustRootIndex(root, inter));
         assertEquals(new BasicTrustRootIndex(root, inter).hashCode(), new BasicTrustRootIndex(root, inter).hashCode());
+        // root and forged share a subject but are different certificates, so their indexes differ.
+        assertNotEquals(new BasicTrustRootIndex(root), new BasicTrustRootIndex(forged));
     }
 
     @Test
@@ -105,5 +120,24 @@
         assertEquals(Arrays.asList(leaf, inter, root), CertificateChainCleaner.Companion.get(trusting(root)).clean(Arrays.asList(leaf, forged, inter), "leaf.test"));
         // Trusting only forged leaves no anchor whose key verifies inter, so cleaning fails.
         assertThrows(SSLPeerUnverifiedException.class, () -> CertificateChainCleaner.Companion.get(trusting(forged)).clean(Arrays.asList(leaf, inter), "leaf.test"));
+        // A server that also sends the root still gets the root once, at the end.
+        assertEquals(Arrays.asList(leaf, inter, root), CertificateChainCleaner.Companion.get(trusting(root)).clean(Arrays.asList(leaf, inter, root), "leaf.test"));
+        // The sent root comes straight after the leaf here, but it is not the leaf's issuer, so the
+        // cleaned chain is the same.
+        assertEquals(Arrays.asList(leaf, inter, root), CertificateChainCleaner.Companion.get(trusting(root)).clean(Arrays.asList(leaf, root, inter), "leaf.test"));
+    }
+
+    @Test
+    public void aLongerChainSentOutOfOrderIsCleanedToATrustedRoot() throws Exception {
+        X509TrustManager trustManager = trusting(root);
+        // inter is sent before deep. The cleaner follows issuers, so deep comes right after the leaf.
+        assertEquals(Arrays.asList(deepLeaf, deep, inter, root),
+                CertificateChainCleaner.Companion.get(trustManager).clean(Arrays.asList(deepLeaf, inter, deep), "deep.test"));
+        // forged shares root's subject but cannot verify inter, so it is dropped as in the short chain.
+        assertEquals(Arrays.asList(deepLeaf, deep, inter, root),
+                CertificateChainCleaner.Companion.get(trustManager).clean(Arrays.asList(deepLeaf, forged, inter, deep), "deep.test"));
+        // Without inter nothing links deep to root, so cleaning fails.
+        assertThrows(SSLPeerUnverifiedException.class,
+                () -> CertificateChainCleaner.Companion.get(trustManager).clean(Arrays.asList(deepLeaf, deep), "deep.test"));
     }
 }
